Decoding the person-center reply is fragile. If the server sends a reply too short for the full profile record, decoding fails partway through with a low-level buffer error and the socket is left open. The name, address and badge fields are only trimmed, so any bytes after the terminating NUL show up in the profile screen. The text charset is also left to the platform default rather than stated. The reply should be checked against the record's full length before decoding, with a clear error and the socket closed. Text fields should end at their first NUL.

Today `responsePersonCenterInfo` fetches the reply buffer, jumps to absolute position 60 and reads the fields in order: an 8-byte phone, 32 bytes of name, a 4-byte owner type, 48 bytes of address and 16 bytes of badge. That ends at byte 168. The positions are written only as literals and in a comment. Nothing checks the length of the reply against that layout before the reads start.

The first problem is what happens with a short reply. `ByteBuffer.get` and `getLong` respect the buffer's limit. If the limit is below 168, one of the reads throws `BufferUnderflowException` somewhere in the middle. If the limit is below 60, `bb.position(60)` already throws `IllegalArgumentException`. Either way the method leaves before `tcpSocket.close()`, so the socket handed over by `queryPersonCenterInfo` leaks. The caller in the mine fragment gets an unchecked exception that says nothing about a malformed profile reply.

The second problem is how the text fields are decoded. Each fixed-width field goes through `new String(bytes).trim()`. `trim` removes characters up to U+0020 only at the two ends of the string. Suppose a name is "Li" followed by NUL padding, but the server reused a buffer and the last bytes still hold "xyz". The decoded string is then "Li", a run of NUL characters, then "xyz". `trim` finds 'z' at the end and strips nothing, so the screen shows garbage after the name. The padding convention that actually matters in a fixed-width field is the first NUL.

The charset is also implicit. On Android the default charset is always UTF-8, so naming UTF-8 explicitly does not change how any byte is decoded. It only makes the wire assumption visible next to the layout. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the latter needs a newer API level. `new String(byte[], int, int, Charset)` has been available for a long time.

I want the layout to live in one place. I add named constants for the data offset and each field width, and derive the end of the record from them. That gives 60 + 8 + 32 + 4 + 48 + 16 = 168, matching the existing comment. Right after `getResponseBytes`, the method compares `bb.limit()` with that end. If the limit is smaller, it closes the socket and throws an `Exception` with a message in the file's own style, including the actual limit. The check is on the limit because that is exactly what the later reads fail against. So even if `getResponseBytes` probably returns a buffer whose limit is the reply length, the guard is correct either way: once it passes, no read in the record can underflow. That lets me close the socket only on this path. I don't need to wrap the whole parse in try/finally and re-indent it. Failures inside `getResponseBytes` stay as they are, which is outside this change.

For the strings I add one private helper. It reads a given number of bytes from the buffer, finds the first NUL, decodes only the bytes before it as UTF-8, and still trims the result. Reading all the bytes keeps the buffer position moving by the full field width, so the owner-type int and the following fields stay aligned exactly as before. The trim stays because the server may pad with spaces as well as NULs, and dropping it would change results for such fields.

Some alternatives suggest themselves. I could keep `new String(bytes).trim()` and strip NUL characters with a replace. That would still leave the trailing garbage in place, just without NULs between it and the name. I could also have `getResponseBytes` validate lengths. But it is shared, probably by the other lookups on the same port, and its records have different sizes. So the check belongs where the layout is known.

Edge cases: a field that is entirely NUL gives "" before and after. A field with no NUL at all, such as a badge using all 16 bytes, decodes the full width as before. A field whose first byte is NUL but which has text later now gives "", whereas before it gave that text. That is the intended reading of a NUL-terminated field. If a multi-byte character is cut by the terminator position, it decodes to a replacement character, as it would have before at the field boundary. Phone and owner type are untouched.

Take two examples. A reply with limit 120 currently throws `BufferUnderflowException` while reading the address, and the socket stays open. With the guard it closes the socket and throws "个人中心信息响应包长度不足: 120". A full 168-byte reply with name bytes "Wang" + NUL + "abc" + 24 NULs currently yields a name of "Wang", a NUL and "abc". The new helper yields "Wang". Callers that receive well-formed replies with plain NUL padding see the same values as today.

Tests should pin down a few things. A 168-byte buffer decodes all five fields. A 167-byte buffer and a 50-byte buffer both throw the new message and leave the socket closed. Text after a NUL is dropped. A space-padded field is still trimmed. The owner type read after the name matches the bytes at offset 100. I also update the file header so it mentions the length rejection and the NUL-terminated fields, since that comment describes the method's behaviour.

@@ -3,6 +3,8 @@
  * connects to the configured server, sends an encrypted request and closes only the sending side.
  * It returns the open socket, which the caller must then pass to responsePersonCenterInfo. That
  * method reads the reply, decodes fixed-width fields from byte 60 onward and closes the socket.
+ * A reply too short for the whole 168-byte record is rejected with an exception after the socket
+ * is closed. Text fields end at their first NUL byte and are decoded as UTF-8.
  */
 package com.melmenia.smartsecurity.service;
 
@@ -13,8 +15,21 @@
 import java.net.Inet4Address;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class PersonInformationNet {
+
+	// Layout of the person center record in the reply, in bytes from the start of the packet.
+	private static final int DATA_OFFSET = 60;
+	private static final int PHONE_LENGTH = 8;
+	private static final int NAME_LENGTH = 32;
+	private static final int OWNER_TYPE_LENGTH = 4;
+	private static final int ADDRESS_LENGTH = 48;
+	private static final int BADGE_LENGTH = 16;
+	private static final int RECORD_END = DATA_OFFSET + PHONE_LENGTH + NAME_LENGTH + OWNER_TYPE_LENGTH
+			+ ADDRESS_LENGTH + BADGE_LENGTH;
+	// Text fields are UTF-8, which is also the platform default on Android; named here explicitly.
+	private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 查询个人中心信息
@@ -61,28 +76,25 @@
 		}
 		// 获取响应数据，并进行相应的判断
 		ByteBuffer bb = SocketResponseData.getResponseBytes(tcpSocket);
+		// Reject a reply too short to hold the whole record instead of failing midway through it.
+		if (bb.limit() < RECORD_END) {
+			tcpSocket.close();
+			throw new Exception("个人中心信息响应包长度不足: " + bb.limit());
+		}
 
 		// 解析该数据
-		bb.position(60);
+		bb.position(DATA_OFFSET);
 
 		PersonCenterInfo personCenterInfo = new PersonCenterInfo();
 		// Layout from byte 60: an 8-byte phone, a 32-byte name at 68, a 4-byte owner type at 100,
 		// a 48-byte address at 104 and a 16-byte badge at 152, ending at byte 168.
 		long personPhone = bb.getLong();
 		personCenterInfo.setPersonPhone(personPhone);
-		byte[] personName = new byte[32];
-		bb.get(personName);
-		// Uses the platform default charset; trim strips padding characters up to U+0020, NUL
-		// bytes included.
-		personCenterInfo.setPersonName(new String(personName).trim());
+		personCenterInfo.setPersonName(readFixedString(bb, NAME_LENGTH));
 		int ownType = bb.getInt();
 		personCenterInfo.setOwnerType(ownType);
-		byte[] personAddress = new byte[48];
-		bb.get(personAddress);
-		personCenterInfo.setWorkAddress(new String(personAddress).trim());
-		byte[] personBadge = new byte[16];
-		bb.get(personBadge);
-		personCenterInfo.setBadge(new String(personBadge).trim());
+		personCenterInfo.setWorkAddress(readFixedString(bb, ADDRESS_LENGTH));
+		personCenterInfo.setBadge(readFixedString(bb, BADGE_LENGTH));
 
 		// clear only resets position and limit; it does not erase the bytes.
 		bb.clear();
@@ -90,4 +102,23 @@
 		return personCenterInfo;
 	}
 
+	/**
+	 * 读取定长文本字段：字段在第一个NUL字节处结束，其后的填充内容被丢弃
+	 * 
+	 * @param bb
+	 * @param length
+	 * @return
+	 */
+	private static String readFixedString(ByteBuffer bb, int length) {
+		// Always consume the full width so the following fields stay aligned.
+		byte[] field = new byte[length];
+		bb.get(field);
+		int end = 0;
+		while (end < length && field[end] != 0) {
+			end++;
+		}
+		// trim still strips spaces and control characters around the text itself.
+		return new String(field, 0, end, FIELD_CHARSET).trim();
+	}
+
 }
